On the special ticket overview, the list can disagree with the filters shown as active. After a date range is applied, a later pass for category, region or operator ignores the range, yet the date filter stays marked. Loading the tickets again clears every selected option and shows the full list, while the active-filter summary still reports the old filters.

Applied filters should stay in force together until the user resets them, including across a reload, where the clear button must also be announced. The full list, nearby list, clear button and summary should always describe the same choices.

The root problem is that the date filter lives only as long as one call. `filterByDate` reads the picked range, builds a filtered sequence and hands it to `filterResults`. When `filterResults` is called without a sequence, it starts from `allSpecialTickets`, so the range is gone. The flag behaves differently: the date argument is null in the first `updateSelectedFilters` call, which keeps the stored value, and it becomes true only when a sequence was passed. The list therefore forgets the date while the summary remembers it.

Take two tickets in the same category, one available from the 10th to the 12th and one from the 20th to the 25th. With a range of the 10th to the 12th, `filterByDate` emits only the first ticket and marks the date filter. If the user then selects that category and `filterResults()` runs, the present lines start from both tickets and emit both, with `isDateSelected` still true. With the range remembered, the same call starts from the first ticket only, emits only that one, and the flag is true for a good reason.

The reload has the same kind of gap. The success handler rebuilds every option as `SelectablePair(false, ...)` and emits the complete list, but it never touches the active flags or the clear-button flow. If the user had one category selected and its flag set, a second load leaves the flag true, the option unselected and the list unfiltered. That is three statements about one choice, and they do not agree.

I considered clearing the flags on reload instead. It would be consistent, but it would throw away the user's choices because of an event that the user may not have asked for. Keeping the choices is kinder, and it is cheap, because the old option lists are still in memory when the new ones arrive. I collect the selected names through `getCategoriesNames`, `getRegionsNames` and `getPtosNames` before the lists are replaced, then select them again through `updateSelection`.

Names are the right key here because `updateSelection` already takes a name, so a restored choice goes through the same route as a user's choice. An option that has disappeared from the new data is then probably just ignored by the lookup, and a test should confirm that. I restore only the selected entries and always pass true, so an unselected entry with the same name cannot switch a restored one off again.

For the dates I store the range that was applied, in a nullable `appliedDates`, instead of reading `_filterDatesSharedFlow` in every pass. The two are not the same thing: the pickers write to that flow as soon as a date is chosen, before anyone asks for filtering. If the category pass read the flow directly, a half-finished date choice would change the list without `filterByDate` being called. `filterByDate` therefore copies the current pair into `appliedDates` and then runs a normal pass.

I also considered remembering the date-filtered tickets themselves, since that is what gets passed around today. That fails on reload, because the remembered tickets would come from the previous load. A range can be evaluated against whatever `allSpecialTickets` holds at the moment, so it survives new data without extra work. The overlap test itself keeps its meaning: a ticket starting on the 12th passes a filter ending on the 12th, and one starting on the 13th does not.

The load, the reset and the two filter functions all need the same pass, so its body moves into one private suspend function, `publishFilteredTickets`. The success handler can call it directly, since it already calls `emit` and `delay`, and `filterResults` calls it inside `viewModelScope.launch`. The empty-list guard stays in `filterByDate` and `filterResults`. `resetFilters` and the load must still publish when there are no tickets, as they do today.

The `dateFilteredSequence` parameter of `filterResults` stays, with its null default, because other code may pass it. A supplied sequence is used as the starting point for that pass and marks the date filter, as it does now. It is not remembered, and the next pass derives the flag from `appliedDates` alone. That pass is then honest about whether a date filter was really used. `FilterType` is untouched, which matters because `SpecialTicketsOverviewShard` branches on `FilterType.PTO`.

There is a quieter inconsistency in how the lists are built. `filteredTickets` is a lazy sequence, and it is evaluated once for the nearby list and again inside the coroutine, after `_clearButtonSharedFlow.emit`, which can suspend. If a selection changes in that gap, the two halves of the emitted pair can come from different choices. I evaluate the sequence once before the first emit and derive the nearby list from that result, so both halves share one snapshot.

This makes `nearbyTicketList` unnecessary. It holds the loaded tickets with at least one zone in `allUserNearbyZones`, and the empty-zones branch falls back to it. When the zone list is empty, however, no ticket can match, so the fallback is an empty list anyway. Filtering the result by `userNearbyZones` gives the same empty list in that case. After a reset, the starting list is all tickets, so the nearby part is the same subset as before, in the same order, because filtering keeps the order of the sorted source.

`resetFilters` still resets the options and puts the dates back to today, and it must now also set `appliedDates` to null before publishing. Without that, the pass would apply the old range again and the clear button would stay on. The explicit call with four false flags is no longer needed, because the pass computes each flag from the choices. The closing `_activeFiltersStateFlow.emit` of its own value can also go, since a `StateFlow` ignores a value equal to the one it holds.

One effect is visible to collectors: a load now emits on `clearButtonSharedFlow` before the ticket lists. On a first load with nothing selected the value is false, and after a reload with an active filter it is true. That emission is needed, because the flow has no replay and a view that starts collecting again would not learn the state otherwise. A selected option that was never followed by `filterResults` also takes effect on reload, which seems right because the option would be shown as selected.

Tests should pin the two-ticket case above: apply the range, select the category, call `filterResults()`, and expect one ticket with both flags true. A second test should load twice with a category and a range applied, and expect the second emission to be filtered, the option to be selected and the clear-button value to be true. A third should pick a new end date without calling `filterByDate` and check that a category pass still uses the applied range. A last one should reset and then call `filterResults()`, expecting all tickets and four false flags.

@@ -1,7 +1,7 @@
 /*
  * Loads the special tickets with their filter options, keeps the user's filter and date choices,
  * and publishes filtered ticket lists through flows. getAllActiveSpecialTicketsAndFilters must
- * succeed first: it fills the sorted ticket list, the nearby list and the three filter lists, and
+ * succeed first: it fills the sorted ticket list, the nearby zones and the three filter lists, and
  * until then filterByDate and filterResults return at once. Filter choices change in place through
  * updateSelection, and dates change through the two picker dialogs. filterByDate or filterResults
  * then combine these choices and emit the filtered and nearby lists, the clear-button flag and the
@@ -62,13 +62,13 @@
      */
     private var allSpecialTickets = emptyList<SpecialTicketProduct>()
     /**
-     * The loaded tickets with at least one valid zone in the nearby zones, kept for resetFilters
-     * to re-emit.
-     */
-    private var nearbyTicketList = emptyList<SpecialTicketProduct>()
-    /**
-     * Zone ids returned by the use case; filterResults uses them to pick nearby tickets out of the
-     * filtered results.
+     * The range of the last filterByDate call, used by every filter pass until resetFilters clears
+     * it; null means no date filter. Dates that are only picked in the dialogs are not in here.
+     */
+    private var appliedDates: FilterDates? = null
+    /**
+     * Zone ids returned by the use case; every filter pass uses them to pick nearby tickets out of
+     * the filtered results.
      */
     private var userNearbyZones = emptyList<Int>()
     /**
@@ -105,8 +105,9 @@
     val activeFiltersStateFlow = _activeFiltersStateFlow.asStateFlow()
 
     /**
-     * Every filter option starts unselected; both ticket lists are sorted with Locale.ROOT, so
-     * their order does not depend on the device language.
+     * On a reload, options that were selected before stay selected when an option with the same
+     * name still exists, and the applied dates are kept. The tickets are sorted with Locale.ROOT,
+     * so their order does not depend on the device language.
      */
     fun getAllActiveSpecialTicketsAndFilters() {
         specialTicketUseCase.getSpecialTickets(
@@ -117,6 +118,10 @@
         )
             .bindLoading(this)
             .onSuccess {  (allSpecialTicketFilters, allUserNearbyZones) ->
+                // Read before the lists are replaced, so a reload can restore the user's choices.
+                val selectedCategories = getCategoriesNames().filter { it.selected }
+                val selectedRegions = getRegionsNames().filter { it.selected }
+                val selectedPtos = getPtosNames().filter { it.selected }
                 allCategoryFilters = allSpecialTicketFilters.category.map { category ->
                     SelectablePair(false, category)
                 }
@@ -130,14 +135,10 @@
                     specialTicket.name.toLowerCase(Locale.ROOT)
                 }
                 userNearbyZones = allUserNearbyZones
-                // Filters the already sorted list and sorts again by the same key, so the nearby
-                // list is also alphabetical.
-                nearbyTicketList = allSpecialTickets.filter { ticket ->
-                    ticket.validZones.any { allUserNearbyZones.contains(it) }
-                }.sortedBy {
-                    it.name.toLowerCase(Locale.ROOT)
-                }
-                _ticketListSharedFlow.emit(allSpecialTickets to nearbyTicketList)
+                selectedCategories.forEach { updateSelection(FilterType.CATEGORY, it.item, true) }
+                selectedRegions.forEach { updateSelection(FilterType.REGION, it.item, true) }
+                selectedPtos.forEach { updateSelection(FilterType.PTO, it.item, true) }
+                publishFilteredTickets()
                 delay(2000)
             }
             .onError { model ->
@@ -166,10 +167,8 @@
             }
             val currentDate = DotTime.nowDateJava()
             updateDate(currentDate, currentDate, null)
-            updateSelectedFilters(false, false, false, false)
-            _clearButtonSharedFlow.emit(isAnyFilterSelected())
-            _ticketListSharedFlow.emit(allSpecialTickets to nearbyTicketList)
-            _activeFiltersStateFlow.emit(_activeFiltersStateFlow.value)
+            appliedDates = null
+            publishFilteredTickets()
         }
     }
 
@@ -207,39 +206,49 @@
     }
 
     /**
-     * Keeps tickets whose available period overlaps the inclusive filter range. For a filter of
-     * the 10th to the 12th, a ticket valid from the 12th to the 20th stays (12 is not before 12,
-     * and 10 is not after 20), while one starting on the 13th is dropped. The lazy result goes to
-     * filterResults, which then marks the date filter active.
+     * Applies the picked dates as a filter. Later passes keep using them until resetFilters, and
+     * picking other dates changes nothing before the next call.
      */
     fun filterByDate() {
         if (allSpecialTickets.isEmpty()) return
-        val filterStartDate = _filterDatesSharedFlow.value.first.startDate
-        val filterEndDate = _filterDatesSharedFlow.value.first.endDate
-        allSpecialTickets
-            .asSequence()
-            .filter {
-                !filterEndDate.isBefore(
-                    it.availablePeriod.start
-                )
-                        && !filterStartDate.isAfter(
-                    it.availablePeriod.end
-                )
-            }
-            .let { filteredResults ->
-                filterResults(filteredResults)
-            }
-    }
-
-    /**
-     * A null sequence means no date filter. Different filter kinds are ANDed, while options within
-     * one kind are ORed. The date flag is only ever set to true here; it goes back to false only
-     * in resetFilters.
+        appliedDates = _filterDatesSharedFlow.value.first
+        filterResults()
+    }
+
+    /**
+     * With a null sequence the applied dates are used, if there are any; any other sequence
+     * replaces them for this pass only.
      */
     fun filterResults(dateFilteredSequence: Sequence<SpecialTicketProduct>? = null) {
         if (allSpecialTickets.isEmpty()) return
+        viewModelScope.launch {
+            publishFilteredTickets(dateFilteredSequence)
+        }
+    }
+
+    /**
+     * Keeps tickets whose available period overlaps the inclusive applied range, or all tickets
+     * when no range is applied. For a range of the 10th to the 12th, a ticket valid from the 12th
+     * to the 20th stays (12 is not before 12, and 10 is not after 20), while one starting on the
+     * 13th is dropped.
+     */
+    private fun ticketsInAppliedDates(): Sequence<SpecialTicketProduct> {
+        val dates = appliedDates ?: return allSpecialTickets.asSequence()
+        return allSpecialTickets.asSequence().filter {
+            !dates.endDate.isBefore(it.availablePeriod.start)
+                    && !dates.startDate.isAfter(it.availablePeriod.end)
+        }
+    }
+
+    /**
+     * Different filter kinds are ANDed, while options within one kind are ORed. All four flags are
+     * derived from the choices used in this pass, so they always match the emitted lists.
+     */
+    private suspend fun publishFilteredTickets(
+        dateFilteredSequence: Sequence<SpecialTicketProduct>? = null
+    ) {
         //Filter list according to filter
-        var filteredTickets = dateFilteredSequence ?: allSpecialTickets.asSequence()
+        var filteredTickets = dateFilteredSequence ?: ticketsInAppliedDates()
         var shouldFilterByRegions = false
         var shouldFilterByCategory = false
         var shouldFilterByPto = false
@@ -275,29 +284,20 @@
             }
         }
 
-        // The sequence is lazy, so the filters run when toList is called, here and again at the
-        // emit. Each run reads the selection state of that moment.
-        val nearbyTickets = if (userNearbyZones.isEmpty()) {
-                // If the user has no user nearby zone, don't filter the list.
-                nearbyTicketList
-            } else {
-
-                filteredTickets.filter { ticket ->
-                    ticket.validZones.any { userNearbyZones.contains(it) }
-                }.toList()
-            }
-
-        viewModelScope.launch {
-            // Passing null for the date flag keeps its current value, so an earlier date filter
-            // stays marked.
-            updateSelectedFilters(shouldFilterByPto, shouldFilterByRegions, null, shouldFilterByCategory)
-            if (dateFilteredSequence != null) {
-                updateSelectedFilters(null, null, true, null)
-            }
-            _clearButtonSharedFlow.emit(isAnyFilterSelected())
-            _ticketListSharedFlow.emit(filteredTickets.toList() to nearbyTickets)
-            _activeFiltersStateFlow.emit(_activeFiltersStateFlow.value)
-        }
+        // The sequence is lazy, so it is evaluated once here, before the emits below can suspend
+        // and let the selections change.
+        val ticketList = filteredTickets.toList()
+        // Stays empty when the user has no nearby zone.
+        val nearbyTickets = ticketList.filter { ticket ->
+            ticket.validZones.any { userNearbyZones.contains(it) }
+        }
+        val shouldFilterByDate = dateFilteredSequence != null || appliedDates != null
+
+        updateSelectedFilters(
+            shouldFilterByPto, shouldFilterByRegions, shouldFilterByDate, shouldFilterByCategory
+        )
+        _clearButtonSharedFlow.emit(isAnyFilterSelected())
+        _ticketListSharedFlow.emit(ticketList to nearbyTickets)
     }
 
     /**
